The voice recording tests check only once that a stopped recording leaves no recorder in the view model, and that is after a recording that was sent. Because the test helper installs a fresh recorder on every call, a recorder left behind by a too-short or failed recording would go unnoticed. Stopping before anything has been recorded is not checked either. Cover all three outcomes as well as the stop with no earlier recording, including that the next recording still goes through. A failure should say which situation broke. Keep every existing check.

The stop helper in this test does two jobs in one call. It fills `vm.recorderState` with a new `MediaRecorder`, a file and a start time, and then it runs the `RecordingStopSuspend` block. A caller of `stop` therefore always stops a recording that was installed a moment earlier, and cannot ask what happens when the view model is stopped in the state it is already in.

The comment in the helper explains the fresh recorder by saying that the stop path leaves the state without one, and points to the last call of the first test as evidence. That call comes directly after the 2500 ms recording with 4096 bytes, which is cast to `RecordSuccess`. The evidence therefore covers only the sent outcome. For a recording that is too short, or one that ends in an `ErrorReport`, the comment makes a claim that no assertion supports.

This gap matters because the helper hides the fault it ought to reveal. Suppose the stop path returned early for a short recording and kept the recorder. Today `stop(vm, 700, 100)` would still return `RecordTooShort`, the file check would still pass if the file was deleted, and the next `stop` would overwrite `recorderState.recorder` before anyone looked at it. In the app, a leftover recorder would probably keep the microphone busy or confuse the next stop, so this is worth pinning down.

The first step is to separate running the block from faking the recording. The expression that casts `RecordingStopSuspend(vm, null, 0)` and invokes it inside `runBlocking` stands in two places today, once in the helper and once in the last assertion of the first test. I move it into `stopNow`, which takes only the view model and installs nothing. `stop` keeps its signature and its `assertFalse(file.exists())` check, and simply calls `stopNow` where it ran the block itself. The `UNCHECKED_CAST` suppression moves along with the cast, since `stop` then contains no cast of its own.

On top of that I want one assertion for the state with no recorder, `assertNothingToStop`. It stops the view model as it is, requires an `ErrorReport`, and compares its message with "Perekam suara belum aktif.", which is the text the first test already expects. Checking the type alone would be too weak, because a recording can also end in an `ErrorReport`. If a recorder stayed behind without a usable file, the second stop could well return an `ErrorReport` for that other reason, and only the message tells the two apart.

I considered asserting that `vm.recorderState.recorder` is null straight after each stop. That would be shorter, but it ties the test to how the state is stored. The second stop instead checks what a caller actually gets back, and it is the way the first test already proves the point. I also considered putting the check inside `stop` itself, so that every call would verify it. That would run the block twice for every recording and mix the time and size rules with the cleanup rule, so a separate test is easier to read when it fails.

Failure messages need some care, because the same assertion runs after several outcomes. The helper takes a short description of the situation and passes it to both assertions. If the too-short path kept its recorder and the second stop returned some other kind of result, the message would begin with "after a recording that was too short: expected an ErrorReport, got" followed by that result. If it returned an `ErrorReport` with a different text, the comparison would fail with the same situation in front. Without that description, only the line number would separate the cases.

The main new test walks through the three outcomes on one view model. It stops 700 ms with 100 bytes and expects `RecordTooShort`, then 950 ms with 100 bytes and expects an `ErrorReport`, then 2500 ms with 4096 bytes and expects `RecordSuccess`. After each of these it stops once more through `assertNothingToStop`. For the first pair, the present code only ever gives a new recorder to the next call; with the new check, the second stop has to report the inactive recorder before the next recording is installed.

The other missing case is a view model that has never recorded. A new test calls `assertNothingToStop` twice on a new room, and then fakes a normal recording of 2500 ms with 4096 bytes, expecting `RecordSuccess` with a `durationMs` of 2500. The repeated stop shows that the first one does not change the answer, and the recording shows that a stray stop does not block what follows. This relies on `recorderState` starting without a recorder, which is probably so but still has to be checked by running the test.

The first test keeps its final check, now written through `assertNothingToStop`. It still expects an `ErrorReport` and the same message text, so nothing is loosened there. The difference is that a result of another type now fails with a readable message instead of a `ClassCastException`.

Three comments need to follow. The file header says that `stop()` runs the block directly, which becomes the job of `stopNow()`. The class comment lists the rules under test and should mention the cleared recorder. The comment in the helper should point to the test that covers all three outcomes, since the last call in the first test shows only one. No import changes are needed, because the new code uses only assertions and types that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks the stop rules of voice recording and the playback speed cycle without a real microphone.
- * stop() fakes a recording by filling the view model's recorderState with a MediaRecorder, a temp
- * file of the given size and a start time. It then advances Robolectric's clock and runs the
- * RecordingStopSuspend block directly. The speed test drives VoicePlaybackLambda and reads each
- * result from a Compose mutable state. The starting speed is set through VoicePlayer.speed.
+ * stopNow() runs the RecordingStopSuspend block directly on whatever the view model holds. stop()
+ * fakes a recording first: it fills the view model's recorderState with a MediaRecorder, a temp
+ * file of the given size and a start time, and advances Robolectric's clock. The speed test drives
+ * VoicePlaybackLambda and reads each result from a Compose mutable state. The starting speed is set
+ * through VoicePlayer.speed.
  */
 package app.conversation.sync
 
@@ -30,7 +31,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The rules under voice messages: the one-second rule of a stopped recording and the speed cycle. */
+/**
+ * The rules under voice messages: the one-second rule of a stopped recording, the recorder that is
+ * gone after every stop, and the speed cycle.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VoiceRulesTest {
     /**
@@ -48,11 +52,26 @@
         "me", app.chatApiClient, app.localDatabase, app.socketManager,
     )
 
+    /** Stops [vm] in the state it is in, without installing a recording first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stopNow(vm: ChatRoomViewModel): Any? =
+        runBlocking { (RecordingStopSuspend(vm, null, 0) as suspend CoroutineScope.() -> Any?).invoke(this) }
+
+    /**
+     * Checks that [vm] holds no recorder, by stopping it once more. The message is compared too,
+     * because a recording that fails also gives an ErrorReport. [situation] names the case in a
+     * failure.
+     */
+    private fun assertNothingToStop(vm: ChatRoomViewModel, situation: String) {
+        val result = stopNow(vm)
+        assertTrue("$situation: expected an ErrorReport, got $result", result is ErrorReport)
+        assertEquals(situation, "Perekam suara belum aktif.", (result as ErrorReport).message)
+    }
+
     /** A recording of [bytes] that ran for [ms], stopped as the send path stops it. */
-    @Suppress("UNCHECKED_CAST")
     private fun stop(vm: ChatRoomViewModel, ms: Long, bytes: Int): Any? {
         // A fresh recorder and file are installed on every call, because the stop path leaves the
-        // state without a recorder, as the last call in the first test shows.
+        // state without a recorder, as everyStopOutcomeLeavesNoRecorderBehind shows.
         vm.recorderState.recorder = MediaRecorder(app)
         vm.recorderState.file = File.createTempFile("VN_", ".m4a", app.cacheDir).apply { writeBytes(ByteArray(bytes)) }
         vm.recorderState.startedAt = SystemClock.elapsedRealtime()
@@ -60,10 +79,20 @@
         // is the time the stop path sees.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
         val file = vm.recorderState.file!!
-        val result = runBlocking { (RecordingStopSuspend(vm, null, 0) as suspend CoroutineScope.() -> Any?).invoke(this) }
+        val result = stopNow(vm)
         // Any result other than RecordSuccess must have deleted the recording file.
         if (result !is RecordSuccess) assertFalse(file.exists())
         return result
+    }
+
+    @Test
+    fun stoppingBeforeAnyRecordingIsAnErrorAndDoesNotBlockTheNextOne() {
+        val vm = room()
+        assertNothingToStop(vm, "before any recording")
+        assertNothingToStop(vm, "on a second stop before any recording")
+        // The stray stops leave the view model able to record and send as usual.
+        val sent = stop(vm, 2500, 4096) as RecordSuccess
+        assertEquals(2500, sent.durationMs)
     }
 
     @Test
@@ -80,9 +109,21 @@
         val long = stop(vm, 2500, 4096) as RecordSuccess
         // 2500 ms and 4096 bytes come back unchanged, and the file name starts with "PesanSuara_".
         assertEquals(listOf(2500, 4096L, true), listOf(long.durationMs, long.sizeBytes, long.fileName.startsWith("PesanSuara_")))
-        // With no recorder left in the state, stopping returns an ErrorReport carrying this
-        // message.
-        assertEquals("Perekam suara belum aktif.", (runBlocking { (RecordingStopSuspend(vm, null, 0) as suspend CoroutineScope.() -> Any?).invoke(this) } as ErrorReport).message)
+        // With no recorder left in the state, stopping again returns an ErrorReport.
+        assertNothingToStop(vm, "after the last recording")
+    }
+
+    @Test
+    fun everyStopOutcomeLeavesNoRecorderBehind() {
+        val vm = room()
+        // stop() installs a new recorder each time and would hide one that was left behind, so
+        // each outcome is followed by a stop that installs nothing.
+        assertEquals(RecordTooShort, stop(vm, 700, 100))
+        assertNothingToStop(vm, "after a recording that was too short")
+        assertTrue(stop(vm, 950, 100) is ErrorReport)
+        assertNothingToStop(vm, "after a recording that failed")
+        assertTrue(stop(vm, 2500, 4096) is RecordSuccess)
+        assertNothingToStop(vm, "after a recording that was sent")
     }
 
     @Test
